Walking the image directories is slower than it needs to be on files with many directories or large ones. Every directory entry is parsed with a series of tiny reads straight from whatever stream the data source returns, so a 20-entry directory turns into hundreds of small read calls. The loop check over visited offsets scans the whole history for every directory. Offsets past the end still open and skip a stream before giving up. Metadata reads should touch the source far less often, with the same results and the same errors.

The directory walker is the part of this reader that runs once per directory and once per entry inside each directory, so it is where the cost goes. Today readDirectory opens a fresh stream with source.openStream(), skips to dirOffset, and then for each of the fieldCount entries calls read2Bytes twice, read4Bytes once and readBytes once for the four-byte value field. These helpers are probably built on single-byte reads, and nothing in this method wraps the stream it gets back from the data source. If that stream is file-backed or otherwise unbuffered, each entry costs about a dozen underlying read calls. The helpers read from an InputStream parameter, so I can fix this at the stream level without touching them.

For example, take a directory with 20 entries. Under the present lines that is the 2-byte count, then 20 times 12 bytes of entries, then the 4-byte next offset: 246 bytes fetched in perhaps 246 separate reads from the source stream. If I wrap the stream in a BufferedInputStream once the count is known, with room for 20 * 12 + 4 = 244 bytes, all the entry and trailer bytes come from one or a very few fills of that buffer. The parsing code stays exactly the same. It still calls the same helpers in the same order with the same name strings, so any short-read exception is raised at the same logical point.

I considered a bigger rewrite that pulls the whole entry table with source.getBlock and decodes the fields from a byte array. getBlock is already used for pixel and tile data. But decoding from an array means redoing the byte-order handling that read2Bytes and read4Bytes already do through setByteOrder, and I would have to make assumptions about getByteOrder's type. Buffering the stream gets almost all of the benefit and keeps the byte-order logic in one place.

For sizing, I wrap only after fieldCount has been read from the raw stream. The count read stays outside the buffer on purpose, because its try/catch decides between rethrowing in strict mode and quietly returning true. That path must behave as before. Once the count is known, the needed size is 4 plus 12 bytes per entry. The count comes from a two-byte read, so it can claim up to 65535 entries. A corrupt file must not make us allocate a buffer of nearly 800 KB, so I cap the buffer at a modest constant. I also guard the case where fieldCount is zero or negative, since BufferedInputStream rejects a size of zero or less. In that case the size is just the 4 trailer bytes. I compute the size as a long before clamping, to be safe.

Reassigning is to the buffered wrapper is safe with the existing finally block. Closing a BufferedInputStream closes the stream it wraps, so the single close in finally still releases the source stream, and ErrorReporter still gets any close failure. The buffer may read slightly ahead of the trailer when the cap applies and the source has more bytes. That read-ahead is harmless: nothing after the trailer reads from this stream. readPixelData and readTileData go through source.getBlock, and the recursive calls open their own streams.

The second cost is the cycle guard. visitedOffsets is an ArrayList, and each call does contains followed by add. That is a linear scan using Integer.equals, so a file with N directories, sub-directories included, costs on the order of N squared comparisons. Switching to a HashSet keeps the same equality semantics, because the set relies on Integer.equals and a hashCode that agrees with it. Set.add also returns false for a duplicate, which folds the check and the insert into one call. The set is created in readImage and threaded through readDirectories and readDirectory, and all three are private. So changing the parameter type from List to Set affects no outside caller. I also use Integer.valueOf instead of new Integer, which avoids an allocation for small offsets and is what equals compares anyway.

Take a chain where the same offset appears twice, say 8 then 8 again. Under the present lines the second visit scans the list, finds 8 and returns false. Under the new lines the HashSet add returns false and the method returns false. The caller's toRemove handling is therefore unchanged.

Third, the end-of-source test. Today the method opens a stream, skips to dirOffset, allocates the handles list, and only then checks whether dirOffset is at or past source.getLength(), returning true if so. Nothing before that check depends on the stream, so I move the check ahead of openStream. For an offset equal to the source length, say a length of 1000 and an offset of 1000, the result is still true. The offset is still recorded as visited, because the set insert stays first, exactly as today. The only thing that disappears is the wasted open and skip. A negative offset still passes the check and is not skipped, as before.

The last spot is the sub-directory pass. Every directory with collector.isEnabled() allocates a toRemove list and calls handles.removeAll(toRemove), even when no sub-directory was rejected, which is the normal case. I allocate the list only when a nested readDirectory returns false, and call removeAll only if it exists. The handles removed are the same set as before, so the visible state of handles does not change.

What stays the same is worth stating, because this is a pure performance change. The reads are the same and happen in the same order. The strict and non-strict handling of a failed count read is unchanged, and so are the messages, the order in which the collector sees fields and entries, and the recursion into sub-directories and the next directory. readHeader is left alone. It reads only the 8-byte header once per file, which is not a hot path.

The edge cases I care about are these. A directory with zero entries gets a 4-byte buffer and reads only the next offset. A directory that claims more entries than the file holds still fails in the same helper call with the same exception, because the buffer only changes how bytes arrive, not how many are available. A huge claimed count is bounded by the cap. BufferedInputStream.skip is never involved, because the skip happens on the raw stream before wrapping.

A test should pin down a few cases. First, a multi-directory file, including sub-directory tags, gives an identical SectionTable through readMetadata before and after. Second, a chain that loops back on itself stops and drops the repeated sub-directory handle. Third, a directory offset equal to the source length returns without any stream being opened, which a counting DataSource2 stub can check. Fourth, a truncated entry table still throws in strict mode. A stub that counts read calls on the stream it hands out would show the drop for the 20-entry case.

The imports change with this: BufferedInputStream, HashSet and Set are needed, all from the standard library. List stays imported because toRemove still uses it.

@@ -1,14 +1,23 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TiffReader2 extends Decoder implements TagConstants {
 
     private final boolean strict;
+
+    // Size in bytes of one directory entry: tag, type, count and value/offset.
+    private static final int DIRECTORY_ENTRY_SIZE = 12;
+
+    // Upper bound for the buffer used while reading one directory's entries.
+    private static final int MAX_DIRECTORY_BUFFER = 8192;
 
     private void readImage(DataSource2 source, ReadOptions options, TiffCollector collector)
             throws ImageFormatException, IOException {
@@ -22,11 +31,11 @@
         int dirOffset = headerInfo.thirdValue;
         int depth = 0;
 
-        List visitedOffsets = new ArrayList();
+        Set visitedOffsets = new HashSet();
         readDirectories(source, dirOffset, depth, options, collector, visitedOffsets);
     }
 
-    private boolean readDirectories(DataSource2 source, int dirOffset, int depth, ReadOptions options, TiffCollector collector, List visitedOffsets)
+    private boolean readDirectories(DataSource2 source, int dirOffset, int depth, ReadOptions options, TiffCollector collector, Set visitedOffsets)
             throws ImageFormatException, IOException {
 
         boolean isSubDir = false;
@@ -185,14 +194,17 @@
         }
     }
 
-    private boolean readDirectory(DataSource2 source, int dirOffset, int depth, ReadOptions options, TiffCollector collector, boolean isSubDir, List visitedOffsets)
-            throws ImageFormatException, IOException {
-
-        Number currentOffsetNum = new Integer(dirOffset);
-        if (visitedOffsets.contains(currentOffsetNum)) {
+    private boolean readDirectory(DataSource2 source, int dirOffset, int depth, ReadOptions options, TiffCollector collector, boolean isSubDir, Set visitedOffsets)
+            throws ImageFormatException, IOException {
+
+        if (!visitedOffsets.add(Integer.valueOf(dirOffset))) {
             return false;
         }
-        visitedOffsets.add(currentOffsetNum);
+
+        // Nothing can be read at or past the end of the source; skip opening a stream.
+        if (dirOffset >= source.getLength()) {
+            return true;
+        }
 
         InputStream is = null;
         try {
@@ -203,10 +215,6 @@
             }
 
             ArrayList handles = new ArrayList();
-
-            if (dirOffset >= source.getLength()) {
-                return true;
-            }
 
             int fieldCount;
 
@@ -219,6 +227,15 @@
                 return true;
             }
 
+            // Read the entries and the trailing next-directory offset through one buffer
+            // instead of many small reads on the source stream.
+            long wantedBuffer = 4L;
+            if (fieldCount > 0) {
+                wantedBuffer += (long) fieldCount * DIRECTORY_ENTRY_SIZE;
+            }
+            int bufferSize = (int) Math.min(wantedBuffer, (long) MAX_DIRECTORY_BUFFER);
+            is = new BufferedInputStream(is, bufferSize);
+
             for (int i = 0; i < fieldCount; i++) {
                 int tagType = read2Bytes("Tag", is, ResourceText.decode((Object) ""));
 
@@ -266,7 +283,7 @@
             }
 
             if (collector.isEnabled()) {
-                List toRemove = new ArrayList();
+                List toRemove = null;
 
                 for (int i = 0; i < handles.size(); i++) {
                     Handle handle = (Handle) handles.get(i);
@@ -292,12 +309,17 @@
                                 options, collector, true, visitedOffsets);
 
                         if (!readResult) {
+                            if (toRemove == null) {
+                                toRemove = new ArrayList();
+                            }
                             toRemove.add(handle);
                         }
                     }
                 }
 
-                handles.removeAll(toRemove);
+                if (toRemove != null) {
+                    handles.removeAll(toRemove);
+                }
             }
 
             if (!isSubDir && tiffInfo.depth > 0) {
